Each time a fragment resumes while visible, and each time it is shown again after being hidden, the base class looks up its page ID in TraceConfig.pageIdMapLocal by its concrete class. With tab-style show and hide switching, this lookup runs on the main thread on every switch, for every fragment, even though the answer can never change for a given instance. The page ID should be resolved once per fragment and reused for later page-start traces. The traced IDs, the moments they are recorded, and the null passed for unmapped fragments must all stay the same.

Right now both onResume and onHiddenChanged call TraceHelper.onPageStart with TraceConfig.pageIdMapLocal.get(getClass()). onResume does this only when isHidden() is false, and onHiddenChanged only when hidden is false. So every visible resume and every re-show performs a getClass() call and a map lookup keyed by that class, and then makes the trace call. Fragments in this program are switched with show and hide, so onHiddenChanged fires on every tab change. Each switch repeats the same lookup on the main thread, in the middle of a UI transition.

The lookup key is the runtime class of the fragment, and that class is fixed for the lifetime of the instance. The map is probably filled once when the app starts and only read after that. That means the result of the first lookup is the result of every later lookup for that instance. The repeated work has no purpose. The fix is to resolve the ID once, keep it on the instance, and have both callbacks trace with the kept value.

The code already points to two other ways of doing this, and I don't want either. The first is to resolve the ID eagerly in onCreate. That would move the map access earlier in the lifecycle and would run it even for fragments that are never shown. The second is a static per-class cache. That adds shared mutable state and gains almost nothing over a per-instance field, because the map itself is already keyed per class. Lazy resolution on the first trace keeps the lookup at the same moment it happens today, which is the first time the fragment becomes visible.

One detail matters. The existing comment says a subclass missing from the map passes null, and that has to keep working. If I used a null pageId to mean "not resolved yet", an unmapped fragment would repeat the lookup on every show and get no benefit. So I need a separate boolean, pageIdResolved, that records that the lookup has been done, whatever it returned. Then null is cached just like a real ID, and TraceHelper.onPageStart still receives null for unmapped fragments, exactly as it does now.

For the field type I'm assuming String. The map probably holds string IDs, like the event IDs passed to saveCustomTrace, for example "p00050001". If the map's value type turns out to be something else, the field type must follow it, and the compiler will catch a mismatch. I'll put the lookup and the trace in one private helper, tracePageStart, next to saveCustomTrace so the tracing code sits together. onResume and onHiddenChanged then just call it, behind their existing hidden checks, which don't change. The comment in onResume about the concrete-class lookup moves into the helper's Javadoc, where it is still accurate.

Here is a concrete case. MainFragment resumes visible, then is hidden and shown five times. Today that is six map lookups and six onPageStart calls, each with the same ID. With the change it is one lookup and six onPageStart calls with that same ID. For a fragment class missing from the map, today there are six lookups each returning null and six onPageStart(null) calls. Afterwards there is one lookup and still six onPageStart(null) calls. The trace calls and their order are identical in both cases.

Callers are not affected. tracePageStart is private, the fields are private, and subclasses such as MainFragment and MineFragment only override init, receiveEvent, onEventBusCome and similar hooks. None of them override the tracing. The one case where behaviour could differ is if the map were changed after a fragment first became visible. The cached ID would then be stale. That seems unlikely for a static page table filled at startup, but it is the assumption this change depends on.

A test should resume a visible fragment of a mapped class, toggle it hidden and shown a few times, and check that onPageStart receives the mapped ID every time it is shown and never while it is hidden. A second case should use an unmapped subclass and check that it keeps receiving null on each show. A third should check that a fragment resumed while hidden records nothing until onHiddenChanged(false) arrives.

@@ -43,6 +43,14 @@
 public abstract class BaseFragment extends SupportFragment {
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * Page ID for the concrete class, looked up from TraceConfig.pageIdMapLocal on the first page
+     * start and reused afterwards, since the class never changes for an instance and page starts
+     * are traced on every visible resume and every re-show.
+     */
+    private String pageId;
+    /** Tracks the lookup separately so that a class missing from the map caches null as well. */
+    private boolean pageIdResolved;
 
     public abstract int getLayoutId();
 
@@ -84,8 +92,7 @@
         // Hidden fragments are skipped on resume; onHiddenChanged records them later, when they
         // are shown.
         if (!isHidden()) {
-            // The lookup uses the concrete class, so a subclass missing from the map passes null.
-            TraceHelper.onPageStart(TraceConfig.pageIdMapLocal.get(getClass()));
+            tracePageStart();
         }
     }
 
@@ -93,7 +100,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            TraceHelper.onPageStart(TraceConfig.pageIdMapLocal.get(getClass()));
+            tracePageStart();
         }
     }
 
@@ -134,6 +141,19 @@
         return UniversalToast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Records a page start for this fragment. The page ID is looked up by the concrete class only
+     * on the first call and reused after that, so a subclass missing from the map keeps passing
+     * null.
+     */
+    private void tracePageStart() {
+        if (!pageIdResolved) {
+            pageId = TraceConfig.pageIdMapLocal.get(getClass());
+            pageIdResolved = true;
+        }
+        TraceHelper.onPageStart(pageId);
+    }
+
     public void saveCustomTrace(String eventId) {
         TraceHelper.saveCustomTrace(eventId);
     }
